Catalog metadata requests fail outright when the connected driver's metadata ResultSet has fewer columns than our definition for that request. Drivers written against older JDBC levels leave out columns that later levels appended, and today one absent trailing column costs the caller the whole listing, even when there are no rows. Such a listing should come back at its full defined width: the columns the driver does supply unchanged, the absent trailing ones present under their defined names, typed as character data and null in every row. Drivers that supply enough columns must see no difference.

The metadata path has two halves that must agree: describeColumns builds the output columns, and readResultSet copies the rows into arrays of that same width. Both walk the definition set, and both keep a separate index x for the driver columns consumed so far. The definition decides how wide the answer is, which is right, because whoever reads the result expects a fixed shape for each kind of listing.

The weakness is how a width mismatch is treated. In readResultSet, columnCount starts as the driver's count and is then overwritten with the definition width whenever the two differ. That is harmless when the driver has more columns, since the extras are simply never read. When the driver has fewer, the loop still runs to the definition width and asks for resultSet.getObject(x + 1) past the last driver column, which a driver normally answers with an SQLException.

In practice the failure comes even earlier. readResultSet calls describeColumns before it reads any row, and describeColumns calls metaData.getCatalogName(x) and its companions for every definition column without ever looking at the driver's column count. So an empty listing fails just as a full one does, and correcting only the row loop would achieve nothing. Both loops need the same rule, and they have to apply it at the same output position.

Take a definition three columns wide and a driver returning two, with one row holding "A" and "B". Today describeColumns reaches i = 3 with x = 3 and asks the driver about a third column it does not have, so no Result is produced. With the new rule, i = 3 finds x greater than a driver count of 2, so the column takes its name and label from the definition. The row loop then reaches i = 2 with x = 2, sees there is nothing left to consume, and the row becomes "A", "B", null.

The reserved procedure columns complicate this slightly. For set 5 with proceduresFlag false, output columns 4 to 6 have no driver counterpart, and x is held back there so that output column 7 reads driver column 4. Comparing the output index with the driver count would therefore be wrong: a driver with six columns would look three short of a nine-column definition although nothing is absent. The comparison has to use x. With six driver columns, output column 9 reads driver column 6 as it does now; with five, output column 9 arrives with x at 6 and is recognised as absent.

In describeColumns an absent column is very close to a reserved one: neither has driver metadata of its own, so both can borrow catalog, schema and table from driver column x - 1 and take the name from the definition. I let them share that branch and differ only in type. Sharing it also means x is held back for absent columns, so x - 1 always names the last driver column really consumed. If x advanced instead, a very short procedure listing would reach the reserved range with x - 1 already beyond the driver's end, and would fail there.

The type needs a decision, since the code here takes only a name from the definition entry. INTEGER is what the reserved columns use, but they carry an actual -1; an absent column carries nothing. The columns that later JDBC levels appended to these listings are mostly character ones, such as SPECIFIC_NAME for procedures or IS_GENERATEDCOLUMN for columns, so VARCHAR is the closest general answer. A few appended columns are numeric and will be described as character data, which is tolerable when every value is null. I give the type a length of 128, a common size for identifiers, rather than zero, which a consumer might take literally.

I considered shrinking the result to the driver's width instead. That would avoid inventing a type, but it moves the problem to whoever consumes the listing by position and expects the defined shape. Matching driver columns to definitions by label would also handle a gap in the middle, but it would change how every existing driver is read, including those whose labels differ from ours. JDBC appends new columns at the end, so the positional rule covers the realistic case. A driver that omits a middle column while keeping later ones would still be read shifted, as now.

For a driver with at least as many columns as needed, x never passes the driver count, so the same branches run with the same arguments. The values, labels and types are those of today, and surplus driver columns are still ignored.

Tests should pin down a listing one column short, once with rows and once empty, checking width, defined name, character type and null value. They should also cover set 5 with proceduresFlag false, with six driver columns and then five, since that is where the two loops could drift apart. An equal-width and a wider ResultSet belong there too, to show that nothing moves for them.

@@ -35,8 +35,15 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 public abstract class JdbcExecutor extends RequestContext {
+
+  /**
+   * Length of the VARCHAR type given to definition columns that the driver does not return; their
+   * values are always null.
+   */
+  private static final int MISSING_COLUMN_LENGTH = 128;
 
   /**
    * Not assigned in this class; it must be set before any method runs, since every metadata,
@@ -223,29 +230,31 @@
 
   /**
    * Materializes the whole ResultSet: every row becomes an Object array as wide as the definition
-   * set, filled in order, and the ResultSet is closed after the last row.
+   * set, filled in order, and the ResultSet is closed after the last row. Trailing definition
+   * columns that the driver does not return are null in every row.
    */
   private Result readResultSet(ResultSet resultSet, int length) throws SQLException {
     RowBuffer rowBuffer=new RowBuffer();
     Result result = Result.newDataResult(rowBuffer);
     ResultSetMetaData metaData = resultSet.getMetaData();
     result.metadata = describeColumns(metaData, length);
-    int columnCount = metaData.getColumnCount();
+    int driverColumnCount = metaData.getColumnCount();
     int aciTbleValueCount = result.metadata.getColumnCount();
-    // The loop always runs to the definition width, so driver columns beyond it are never read.
-    if (columnCount != aciTbleValueCount) {
-      columnCount = aciTbleValueCount;
-    }
     while (resultSet.next()) {
       Object[] values = new Object[aciTbleValueCount];
       // x counts the driver columns consumed, separately from output index i. Example with set 5
       // and proceduresFlag false: i 0 to 2 read driver columns 1 to 3, i 3 to 5 get -1 while x
       // stays 3, and i 6 reads driver column 4.
       int x = 0;
-      for (int i = 0; i < columnCount; i++) {
+      // The loop always runs to the definition width, so driver columns beyond it are never read.
+      for (int i = 0; i < aciTbleValueCount; i++) {
         // procedure rows without the reserved columns get -1 placeholders there
         if(length == 5 && !proceduresFlag && i > 2 && i < 6) {
           values[i] = StatementHandle.convertValue(-1, SqlDataType.INTEGER);
+        }else if(x >= driverColumnCount) {
+          // All driver columns are consumed, so x stays where it is and the rest of the row is
+          // null. The test uses x, not i, because placeholders take no driver column.
+          values[i] = null;
         }else {
           // The value is passed with the output column's type from describeColumns, so the
           // placeholder shifting here must stay in step with that method.
@@ -263,8 +272,9 @@
   }
 
   /**
-   * Builds metadata sized to the definition set; each non-placeholder column takes catalog,
-   * schema, table, name, label and type from the driver's metadata at index x.
+   * Builds metadata sized to the definition set; each column that the driver returns takes
+   * catalog, schema, table, name, label and type from the driver's metadata at index x. Reserved
+   * placeholders and trailing columns that the driver lacks are named by the definition.
    */
   private ResultMetadata describeColumns(ResultSetMetaData metaData, int meta)
       throws SQLException {
@@ -272,17 +282,27 @@
         .getColumnDefs(meta);
     int length = columnDefs.length;
     ResultMetadata result = ResultMetadata.newResultMetadata(length);
+    int driverColumnCount = metaData.getColumnCount();
     int x = 1;
     for (int i = 1; i <= length; i++) {
       // This is the same placeholder range as in readResultSet, written 1-based here: i 4 to 6
       // matches i 3 to 5 there.
-      if(meta == 5 && !proceduresFlag && i > 3 && i < 7) {
-        // A placeholder reuses the previous driver column's catalog, schema and table, takes its
-        // name and label from the definition, and is typed INTEGER.
+      boolean reserved = meta == 5 && !proceduresFlag && i > 3 && i < 7;
+      if(reserved || x > driverColumnCount) {
+        // A column without a driver counterpart reuses the previous driver column's catalog,
+        // schema and table, and takes its name and label from the definition.
+        String name = columnDefs[i - 1].getName();
         result.columns[i - 1] = new ColumnInfo(metaData.getCatalogName(x - 1), metaData.getSchemaName(x - 1),
-            metaData.getTableName(x - 1), columnDefs[i - 1].getName());
-        result.labels[i - 1] = columnDefs[i - 1].getName();
-        result.types[i - 1] = SqlDataType.INTEGER;
+            metaData.getTableName(x - 1), name);
+        result.labels[i - 1] = name;
+        if(reserved) {
+          // Matches the INTEGER -1 that readResultSet stores here.
+          result.types[i - 1] = SqlDataType.INTEGER;
+        }else {
+          // Holds only nulls; the columns that later JDBC levels appended are mostly strings.
+          result.types[i - 1] = SqlDataType.getDataType(mapSqlType(Types.VARCHAR, MISSING_COLUMN_LENGTH),
+              MISSING_COLUMN_LENGTH, 0);
+        }
         // Undoes the x++ below so that the next real column reads the same driver index; with
         // three placeholders, i 7 reads driver column 4.
         x--;
